When a pawn reaches the last rank, the promotion list appears and the only thing it offers is Select. A player who moved the pawn by mistake, or who wants to look at the board again before choosing, has no way out: every path through this screen ends with the move being played. The screen should offer a Cancel that goes back to the board and leaves the pending move unplayed, so the player can pick a different move. Select must keep working exactly as it does now, with the queen still preselected.

The constructor builds an implicit list with four rows: queen, rook, bishop and knight. `pieceCodes` runs parallel to those rows, and the queen row is preselected. It adds one command, `selectCommand`, and registers the screen as its own listener. In `commandAction`, a Select reads the selected row and narrows its code to a byte. It stores that in `move.promotion`, shows the board again and calls `game.applyMove(move)`. Any other command is forwarded to `game.commandAction(command, game)`.

The gap is that the screen has no way to decline. Its only own command plays the move. Any other command is passed on to the board's handler with the board as the displayable, while the list is still on screen and the move is still pending. Nothing here both dismisses the list and drops the move. The board opens this screen with the pending move and the mover's colour, so once the pawn has been moved onto the last rank, the player is committed to it. In a puzzle setting, where a wrong move counts against the player, that is harsh for a slip of the cursor.

I want a second command that returns to the board without calling `applyMove`. It uses `Command.BACK` so devices put it on their usual back or cancel key. Its priority is 2, so Select, at priority 1, stays the preferred action. The label goes through the same `Localizer` as every other string here, under a new key `promo.cancel.label`. That key still has to be checked against the string tables, and probably added there. How `translate` behaves for a missing key should be confirmed before release.

I considered leaning on the existing fallthrough, so that some back command the board already understands would land in `game.commandAction`. That ties the screen to whatever the board's handler happens to do. It also does not remove this list from the display. Handling the cancel inside the screen keeps the decision local: the screen knows it is showing a pending move and knows that move must not be applied. The fallthrough stays as it is for every other command, so nothing the board relies on today changes.

Showing the board again is now needed in two branches, so I move the `Display.getDisplay(game.getMidlet()).setCurrent(game)` call into a small private helper, `returnToBoard`, and call it from both. The Select branch keeps its order: the board is made current first, then the move is applied.

Take a player who highlights the rook row, index 1, and presses Select. Today `pieceCodes[1]` is 5, so `move.promotion` becomes 5, the board is shown and the move is applied. After the change the result is identical. If instead the player presses the new Cancel, today there is no such command. After the change the board is shown again, `applyMove` is never called and `move.promotion` is left as it was. The board probably still holds the position from before the pawn move, because this screen has only the move object and never touched the board's state. Whether the board clears its own selection highlight is something to check in its code.

Edge cases are few. Cancel does not depend on `getSelectedIndex`, so it works whichever row is highlighted. `cancelCommand` is a distinct instance, so the identity comparison cannot confuse it with `selectCommand` or with a command the device adds. The constructor's signature is unchanged, so `new PromotionScreen(move, color, this)` in the board compiles as before. A test that waits for the screen with `Emulator.waitFor(app, PromotionScreen.class)` still finds it. I also update the class header and the `commandAction` doc comment, since both currently describe Select as the only outcome.

A test should drive a pawn to promotion, wait for the screen and fire the cancel command. It should then assert that the board is current again and that no move was applied. A second case should keep the existing check that Select on a given row writes the matching code and plays the move, so the two paths are pinned against each other.

@@ -1,7 +1,8 @@
 /*
  * Asks the player which piece a promoting pawn becomes, listing queen, rook, bishop and knight
  * with the mover's piece images. The choice is then stored in the pending move, which is handed to
- * the board to apply.
+ * the board to apply. The player may also back out with Cancel, which returns to the board and
+ * leaves the move unplayed.
  */
 package chess;
 
@@ -19,6 +20,8 @@
     private PuzzleMove move;
     private BoardCanvas game;
     private Command selectCommand;
+    // Backs out of the promotion without playing the move.
+    private Command cancelCommand;
     private int[] pieceCodes = new int[4];
 
     public PromotionScreen(PuzzleMove m, byte side, BoardCanvas g) {
@@ -48,11 +51,16 @@
         setSelectedIndex(0, true);
         selectCommand = new Command(strs.translate("promo.select.label"), Command.ITEM, 1);
         addCommand(selectCommand);
+        // Cancel lets a player who reached this screen by mistake go back and choose another move.
+        // BACK type puts it on the device's usual back key, and priority 2 keeps Select preferred.
+        cancelCommand = new Command(strs.translate("promo.cancel.label"), Command.BACK, 2);
+        addCommand(cancelCommand);
         setCommandListener(this);
     }
     /**
      * Select writes the chosen piece code into the move's promotion field, returns to the board and
-     * applies the move. Any other command is passed to the board's own handler.
+     * applies the move. Cancel returns to the board without applying the move and leaves its
+     * promotion field untouched. Any other command is passed to the board's own handler.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == selectCommand) {
@@ -61,8 +69,18 @@
             // fit.
             byte value = (byte) pieceCodes[selectedIndex];
             this.move.promotion = value;
-            Display.getDisplay(game.getMidlet()).setCurrent(game);
+            returnToBoard();
             game.applyMove(move);
+        }else if (command == cancelCommand) {
+            // The pending move is dropped; the board is shown again so another move can be chosen.
+            returnToBoard();
         }else game.commandAction(command, game);
     }
+
+    /**
+     * Shows the board again in place of this screen.
+     */
+    private void returnToBoard() {
+        Display.getDisplay(game.getMidlet()).setCurrent(game);
+    }
 }
